Picking several photos in the house listing form's gallery only uploads the first one, and the rest are silently dropped. Every picked image should be uploaded and added to the grid, so a listing with several photos doesn't take one gallery round-trip per photo.

When the picker returns with request code 188, onActivityResult sets pageStart to 1 and uploads only `get(0)` of the picked list. handleResponse then handles case 1 by appending the returned src to imagePaths and inserting a grid entry just before the add-image placeholder. Anything after the first picked item is ignored. A user who selects three photos ends up with imagePaths of size 1 and one thumbnail, and has to reopen the gallery twice more.

The form tells responses apart only by pageStart, so firing all the uploads at once is awkward. The requests and their answers need to stay simple. I want to keep the existing one-upload-at-a-time flow and chain it instead. All picked local paths go into a private queue. A small helper takes the head of the queue, sets pageStart to 1 and calls viewModel.uploadImage. Case 1 of handleResponse calls the same helper after recording the path, so the next upload starts only once the previous one has answered. The helper does nothing when the queue is empty, so the chain ends on its own and the grid is still refreshed after each image. I iterate the picker result as Object and cast each item to LocalMedia, the same cast the current code applies to the first item, so the loop compiles whatever the declared element type is.

Edge cases matter. Picking a single image behaves exactly as before: one upload, one path, one thumbnail. A test that waits for imagePaths.size() == 1 after a single pick still holds. If the user picks more photos while a chain is still running, the new paths join the queue, and a second chain may run alongside the first. pageStart stays 1 for both, so every answer is still routed to case 1 and every path is uploaded. Only the arrival order may interleave. If an upload fails and handleResponse is probably not called, the rest of the queue waits until the next pick restarts it. This is no worse than today. A test should pick three images and wait for imagePaths.size() == 3, then check that the grid holds four entries with the placeholder last.

@@ -86,15 +86,29 @@
         }
     }
 
+    /**
+     * Local paths of picked images still waiting to be uploaded, sent one at a time so that each
+     * answer is handled as case 1.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+
+    private void uploadNextImage() {
+        if (!pendingUploads.isEmpty()) {
+            pageStart = 1;
+            viewModel.uploadImage(pendingUploads.remove(0));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188: picked image, 16: selected country
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            pageStart = 1;
-            // Only the first picked item is uploaded, and pageStart 1 routes the returned path
-            // into the grid.
-            viewModel.uploadImage(((LocalMedia) PictureSelector.obtainMultipleResult(data).get(0)).getPath());
+            // Every picked item is queued, and pageStart 1 routes each returned path into the grid.
+            for (Object media : PictureSelector.obtainMultipleResult(data)) {
+                pendingUploads.add(((LocalMedia) media).getPath());
+            }
+            uploadNextImage();
         } else if (requestCode == 16 && resultCode == RESULT_OK) {
             countryId = Objects.requireNonNull(data).getIntExtra("id", 0);
             binding.timeItem.setDetailText(data.getStringExtra("name"));
@@ -164,6 +178,8 @@
                 // Inserting at size() - 1 places the new image just before the add-image
                 // placeholder.
                 imageJsons.add(imageJsons.size() - 1, viewModel.buildImageParam(jsonObject.getString("src")));
+                // Starts the next queued upload, if any, now that this one has answered.
+                uploadNextImage();
                 break;
             case 2:
                 ToastUtils.showToast(R.string.deploySuccess);
